A load can hang for good today. If a network's adapter never calls back, the waterfall waits forever and the app's listener hears nothing. If an adapter throws from its load call, the exception escapes to the app or to the adapter's thread, and the remaining networks are never tried. If an adapter reports twice, for example a fill followed by an error, the waterfall delivers and then carries on, so the app can get two ads, or an ad and then onError.

Each network attempt should end exactly once: with a fill, an error, a throw, or a time limit. The app should be able to set that limit through `setAttemptTimeoutMillis`.

The waterfall in loadFrom rests entirely on the adapter keeping its side of the callback contract. It creates a loader, hands call.load a fresh AdapterAdLoader.Callback, and then returns. The only ways forward are onLoaded, which posts the delivery to the main thread, and onError, which recurses to index + 1. Nothing else moves the load along, and nothing stops either of those from happening more than once or after the other.

That gives three concrete failure shapes that follow directly from the code.

The first is silence. Take networks [STAND_IN, PANGLE] where STAND_IN's loader accepts the request and never answers. call.load returns, no callback ever runs, and PANGLE is never asked. fail is never reached either, so the listener passed to loadRewardVideoAd or loadSplashAd gets neither an ad nor onError. Because the auto pool drives its own loads through loadBannerAd, loadInterstitialAd and loadSplashAd, a silent adapter probably stalls the auto-show paths as well.

The second is a throw. Today a RuntimeException from loader.loadReward and its siblings propagates straight out of loadFrom. On the first attempt, that means it escapes out of the public load method into the app's code. On a later attempt, it lands on whatever adapter thread delivered the previous onError. Either way the rest of the list is abandoned and the listener is never told.

The third is a repeated or contradictory report. Suppose STAND_IN calls onLoaded and then onError. The first posts a delivery. The second recurses to PANGLE, which may fill and deliver a second ad. If PANGLE also fails, the index reaches 2 and fail posts LOAD_FAILED after the app has already received an ad. Two onLoaded calls deliver the same session twice.

All three come down to one missing property: an attempt has no notion of being finished. My plan is to give each attempt a single AtomicBoolean and let four events race to set it. Those events are onLoaded, onError, a timeout, and a RuntimeException caught around call.load. Whichever event wins compareAndSet(false, true) decides the outcome, and every later event sees the flag set and returns without doing anything. A small static helper, settle, does the compare-and-set and also cancels the pending timeout, so a prompt answer does not leave a timer behind. A lock would work too, but an atomic flag is enough because all that matters is who wins. Callbacks may arrive on any thread, so a plain boolean would not be safe.

For the timeout I need a scheduler, and AsyncExecutor is only used here for runOnMain, so I will not guess at other methods on it. A single static ScheduledExecutorService from java.util.concurrent, built with a daemon thread named for its job, is enough. It is shared across instances because it holds no per-loader state, and a daemon thread will not keep a process alive. When the timer wins, I do not run the next attempt on the timer thread. Instead I post loadFrom for index + 1 through AsyncExecutor.runOnMain, for two reasons. A slow or blocking adapter load would otherwise hold up every other pending timeout on that one thread. And the main thread is the safest guess for an adapter's load entry point. The onError path keeps its current behaviour of continuing on the adapter's thread, and the thrown-exception path continues on whichever thread called load. I will reword the inline comment about threads so it stays true for all three paths.

The limit is a per-instance volatile field with a default of 8000 ms, set through a public setAttemptTimeoutMillis. Zero or a negative value schedules nothing, which gives back the unlimited wait for anyone who needs it. I read the field once in load and pass it down to loadFrom as a new timeoutMs parameter, so a load keeps the limit it started with even if the app changes it halfway through. DirichletAdManager still constructs with new DirichletAdNative(context), and the existing public signatures are untouched, so every caller keeps compiling. The one behaviour a caller will notice is that a network silent for longer than the limit is now skipped. With the default, that only affects loads in which a network stays silent for longer than 8000 ms.

The failure messages follow the existing pattern of naming the network. A timeout gives "<name> timed out after <timeoutMs> ms", and a throw gives "<name> threw " followed by the exception's toString. Take the case where STAND_IN is silent and PANGLE has no loader. Today the listener waits forever. With the new code, after 8000 ms the main thread tries PANGLE, finds no loader, reaches index 2, and the listener gets LOAD_FAILED with "pangle has no loader". That matches the existing rule that only the last failure is reported. If instead PANGLE fills, its ad is delivered normally. If STAND_IN then answers late with onLoaded, that call finds the flag already set and is dropped.

Dropping a late session has a cost. The adapter may hold resources for an ad that nobody will ever show. I do not know whether AdapterSession offers a release method, so I will not call one. Whether such sessions need explicit cleanup still has to be checked against the adapter interface.

There is one edge case in the catch block. When an adapter calls onError synchronously inside call.load, the recursion into the next network happens inside that try. If something further down throws without being caught by its own attempt's try, the outer catch sees the attempt as already settled and swallows the exception. Each deeper call.load has its own try, though, and createLoader is documented to return null rather than throw. In practice, then, only a throwing listener or a throwing delivery could reach that catch, and both of those run posted to the main thread, not inline.

The banner path needs nothing of its own. It reuses the express-feed LoadCall, so it gets the timeout and the once-only guarantee for free. Its render failure still goes straight to onError, as its comment says. The class header comment and the loadFrom comment both describe when the waterfall moves on, so I will update each to mention throws, timeouts and the ignoring of late callbacks.

Tests should pin down several behaviours. A stand-in loader that never answers, with the limit set to a few milliseconds, should make the next network get asked, and the final onError should carry the timed-out message. A loader that calls onLoaded twice should produce exactly one delivery. A loader that calls onLoaded and then onError should produce one delivery and no onError. A loader that throws should make the next network get tried instead of the exception escaping. Setting the limit to zero should leave a silent adapter pending, with no error.

@@ -2,7 +2,9 @@
  * Loads ads of every format through one waterfall. load turns away a null request, an
  * uninitialized SDK and an empty network list. Otherwise loadFrom walks
  * DirichletSdk.readyNetworks() in order, creates each network's loader and moves on when the
- * loader is missing or reports an error, until one network fills or the list runs out. A filled
+ * loader is missing, throws, reports an error or stays silent past the attempt timeout, until one
+ * network fills or the list runs out. Each attempt settles once, so late or repeated adapter
+ * callbacks are ignored. A filled
  * session goes through the format's Delivery to the listener on the main thread, and every failure
  * reaches onError there as well. The auto-show methods hand off to this instance's
  * MediationAutoPoolShell.
@@ -32,6 +34,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads ads for the app. A load asks the ready networks in turn until one fills; listeners hear the
@@ -124,11 +131,39 @@
     private final Context context;
     private final MediationAutoPoolShell autoPool;
 
+    /** Attempt timeout used until setAttemptTimeoutMillis changes it. */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 8000L;
+
+    /**
+     * One daemon thread shared by every loader. It only decides that an attempt has timed out; the
+     * move to the next network is posted to the main thread, so no adapter code runs here.
+     */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "dirichlet-load-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private volatile long attemptTimeoutMillis = DEFAULT_ATTEMPT_TIMEOUT_MS;
+
     DirichletAdNative(Context context) {
         this.context = context;
         // Each DirichletAdNative builds its own pool from its context and itself, so pools are not
         // shared between instances.
         this.autoPool = new MediationAutoPoolShell(context, this);
+    }
+
+    /**
+     * Sets how long one network may take to fill or fail before the waterfall gives up on it and
+     * tries the next. Zero or a negative value waits for each network without limit. The value is
+     * read when a load starts, so loads already running keep the timeout they began with.
+     */
+    public void setAttemptTimeoutMillis(long millis) {
+        this.attemptTimeoutMillis = millis;
+    }
+
+    public long getAttemptTimeoutMillis() {
+        return attemptTimeoutMillis;
     }
 
     /** Shows a rewarded ad from this loader's pool, loading one when the pool has none ready. */
@@ -231,7 +266,8 @@
         } else {
             // One random request id serves the whole load: every network tried shares it, and it
             // goes with the delivered ad.
-            loadFrom(networks, 0, UUID.randomUUID().toString(), listener, call, delivery,
+            // The timeout is read once here, so every attempt of this load uses the same limit.
+            loadFrom(networks, 0, UUID.randomUUID().toString(), attemptTimeoutMillis, listener, call, delivery,
                     ErrorCodeEnum.LOAD_FAILED.getDesc());
         }
     }
@@ -240,10 +276,12 @@
      * Recursive step in which index is the next network to try and lastError describes the most
      * recent failure. For example, with networks [STAND_IN, PANGLE], STAND_IN reports an error and
      * PANGLE has no loader. The index then reaches 2, and the listener gets LOAD_FAILED (-1004)
-     * with the message "pangle has no loader", so only the last failure is reported.
+     * with the message "pangle has no loader", so only the last failure is reported. A network
+     * that neither fills nor fails within timeoutMs counts as a failure with the message
+     * "<name> timed out after <timeoutMs> ms"; a timeoutMs of zero or less waits without limit.
      */
     private <S extends AdapterSession> void loadFrom(List<AdNetworkType> networks, int index, String requestId,
-                                                     CommonListener listener, LoadCall<S> call,
+                                                     long timeoutMs, CommonListener listener, LoadCall<S> call,
                                                      Delivery<S> delivery, String lastError) {
         if (index >= networks.size()) {
             fail(listener, ErrorCodeEnum.LOAD_FAILED.getCode(), lastError);
@@ -254,25 +292,48 @@
         // class is absent or is not an AdapterAdLoader.
         AdapterAdLoader loader = network.createLoader();
         if (loader == null) {
-            loadFrom(networks, index + 1, requestId, listener, call, delivery, network.getName() + " has no loader");
+            loadFrom(networks, index + 1, requestId, timeoutMs, listener, call, delivery,
+                    network.getName() + " has no loader");
             return;
         }
-        // Adapters may call back on any thread; the next network is tried on that same thread, and
-        // only delivery and failure are posted to the main thread.
-        call.load(loader, new AdapterAdLoader.Callback<S>() {
-            @Override
-            public void onLoaded(S session) {
-                // The session carries the shared request id and the network that filled, so the ad
-                // object can tell which network served it.
-                AsyncExecutor.runOnMain(() -> delivery.deliver(session, requestId, network));
+        // The first of onLoaded, onError, the timeout and a thrown exception settles the attempt;
+        // anything the adapter reports afterwards is ignored, so a network can neither deliver twice
+        // nor resume the waterfall after it has filled or been given up on.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = timeoutMs > 0
+                ? TIMEOUTS.schedule(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        AsyncExecutor.runOnMain(() -> loadFrom(networks, index + 1, requestId, timeoutMs, listener,
+                                call, delivery, network.getName() + " timed out after " + timeoutMs + " ms"));
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS)
+                : null;
+        // Adapters may call back on any thread; after onError the next network is tried on that
+        // same thread, after a throw on the thread that called load, and after a timeout on the
+        // main thread. Delivery and failure are always posted to the main thread.
+        try {
+            call.load(loader, new AdapterAdLoader.Callback<S>() {
+                @Override
+                public void onLoaded(S session) {
+                    if (!settle(settled, timeout)) return;
+                    // The session carries the shared request id and the network that filled, so the
+                    // ad object can tell which network served it.
+                    AsyncExecutor.runOnMain(() -> delivery.deliver(session, requestId, network));
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (!settle(settled, timeout)) return;
+                    loadFrom(networks, index + 1, requestId, timeoutMs, listener, call, delivery,
+                            network.getName() + " (" + code + "): " + message);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (settle(settled, timeout)) {
+                loadFrom(networks, index + 1, requestId, timeoutMs, listener, call, delivery,
+                        network.getName() + " threw " + e);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                loadFrom(networks, index + 1, requestId, listener, call, delivery,
-                        network.getName() + " (" + code + "): " + message);
-            }
-        });
+        }
     }
 
     /**
@@ -282,4 +343,14 @@
     private static void fail(CommonListener listener, int code, String message) {
         AsyncExecutor.runOnMain(() -> listener.onError(code, message));
     }
+
+    /**
+     * Marks an attempt as settled and cancels its pending timeout. Returns false when the attempt
+     * was already settled, in which case the caller must do nothing.
+     */
+    private static boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if (!settled.compareAndSet(false, true)) return false;
+        if (timeout != null) timeout.cancel(false);
+        return true;
+    }
 }
